The blocking save, update and delete methods in ServerRepository report failures badly. When the server answers with an error, the IOException message is the error body object's default description, not the server's text or status code, so the real cause is lost. When a successful response has no body or no data, these methods throw a NullPointerException instead of an IOException. Callers that handle only IOException then crash. Every synchronous method should fail with an IOException that names the HTTP status and the server's error text, and should treat a missing payload as a failed request.

The synchronous half of the repository handles a failed response the same way in every method. It runs the call with execute(), checks `response.errorBody() != null`, and throws `new IOException(response.errorBody().toString())`. After that it reads `response.body().getData()` several times to copy ids and icons onto the local entities. This pattern appears in saveExercise, saveFood, saveMeal, saveMealFood, saveWorkout, saveWorkoutExercise, updateMealFood and updateWorkoutExercise. The two delete methods have the same error check, but they return Void and have no payload.

The error branch has a real defect. `errorBody()` is a response body stream, and its `toString()` is the plain Object description: a class name and a hash. It is not the server's message. A failed save therefore carries no information about why it failed, not even the status code. Whoever catches it, probably the track fragments that call saveFood, updateMealFood, saveExercise and updateWorkoutExercise, can only log or show a meaningless string. The body is also never consumed or closed.

The success branch has a second defect. Each method dereferences `response.body().getData()` without checking either part. If a call succeeds with an empty body, or with a wrapper whose data is null, the method throws a NullPointerException at the first getId(). The signatures promise IOException as the failure signal, and the header comment of the class says failures arrive as IOException. Callers written against that contract probably catch only IOException, so this case escapes them as a crash. updateWeek on the asynchronous side already guards `response.getData() != null`, which suggests a null payload is a case this server can produce.

I want both problems fixed in one place, so that ten copies cannot drift apart again. I will add two private static helpers next to handleError, which is already the shared error path of the async methods. The first one checks a response of any type. If `response.isSuccessful()` it returns. Otherwise it reads the error body with `string()` and throws an IOException whose message is "HTTP " plus `response.code()` plus ": " plus that text. In Retrofit an error body exists exactly when the response is not successful, so testing isSuccessful should probably reject the same responses as the old null check, while stating the intent directly. `string()` reads the whole body and closes it, so no extra import or close call is needed. If the error body is somehow missing, the text is empty and the status code still appears.

The second helper is generic over the wrapped type. It takes a `Response<DataWrapper<T>>`, runs the first check, and throws an IOException ending in "response carried no data" when the body or its data is null. Otherwise it returns the data. Every save and update method then gets its entity once, into a local, and uses that local for ids, icons, the DataManager insert and the return value. The delete methods use only the first helper, because they expect no payload and a 204 must stay a success.

I considered another approach: leave each method alone and only swap `toString()` for `string()` inline. That fixes the message but not the NullPointerException, and it keeps ten copies of the same check. I also considered sending synchronous 401s through handleError so they log out like the async path. These methods run on worker threads, and logging out from there changes behaviour that callers do not expect today. That belongs in a separate decision, so I keep the change to how failures are reported.

Return values must stay exactly as they are, because callers depend on which object comes back. saveExercise, saveFood, saveMeal, saveWorkout, saveWorkoutExercise and updateWorkoutExercise return the server's copy, which is now the local taken from the helper. saveMealFood and updateMealFood return the passed `mf`, as their doc comments say. The dirty-flag handling also stays: saveMealFood and updateWorkoutExercise clear the flag, and updateMealFood leaves it alone. The chaining order stays the same too. saveMeal still sets the meal id, links the first food, and then decides between saveFood and saveMealFood. saveWorkout still sets both ids before choosing between saveExercise and saveWorkoutExercise. The line that marks the week as not loaded is untouched.

In saveExercise and saveFood the payload is now validated before anything is written onto the passed entities or added to DataManager. A success without data leaves no fields half copied, just as before, when the first getId() threw before any write. The existing doc comment about the follow-up save throwing after the DataManager insert remains true, because that ordering does not change.

Here is the first example. An addMealFood call comes back with status 500 and the error body `{"message":"meal not found"}`. Today saveMealFood throws an IOException whose message is the body's default description, something like a class name followed by an @ and a hex hash. After the fix the message is `HTTP 500: {"message":"meal not found"}`, and the body is closed.

Here is the second example. An updateWorkoutExercise call returns status 200 with the body `{"data":null}`. Today `response.body().getData().getId()` throws a NullPointerException, and the dirty flag on `we` is never cleared. After the fix the helper throws `IOException("HTTP 200: response carried no data")` before `we` is touched, so the caller's existing IOException handling sees it and the entry stays dirty for a later retry.

The edge cases are few. A successful delete with no content must not trip the data check, which is why the delete methods call only the status check. If reading the error body fails partway, `string()` itself throws an IOException, and that propagates with the same declared type. An error body that is empty text gives a message ending in ": ", which still shows the code. The generic inference works at every call site, because each local is declared with its concrete `DataWrapper` type.

Nothing outside the synchronous methods changes. The async loaders, handleError, the listener interfaces and the singleton are untouched, so every existing caller compiles and behaves as before for successful calls. Only the text of thrown IOExceptions changes, and null payloads now raise IOException instead of NullPointerException.

A test should pin down four things. For a mocked 4xx or 5xx response, the thrown IOException message contains the status code and the error body text. For a 200 response with a null body, and separately with null data, each save and update method throws IOException rather than NullPointerException, and no id is written onto the passed entity. For a 204 response, deleteMeal and deleteWorkout complete without throwing. For a normal success, the returned object is the server copy or the passed meal food, exactly as before.

@@ -73,6 +73,37 @@
     }
 
     /**
+     * Throws an IOException for an unsuccessful synchronous response. The message carries the HTTP
+     * code and the text of the error body, which is read and closed here, instead of the error
+     * body object's own description.
+     */
+    private static void checkResponse(Response<?> response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        String details = response.errorBody() != null ? response.errorBody().string() : "";
+
+        throw new IOException("HTTP " + response.code() + ": " + details);
+    }
+
+    /**
+     * Returns the data of a successful synchronous response. A missing body or missing data is
+     * reported as an IOException, like any other failed request, instead of surfacing later as a
+     * NullPointerException.
+     */
+    private static <T> T requireData(Response<DataWrapper<T>> response) throws IOException {
+        checkResponse(response);
+
+        DataWrapper<T> wrapper = response.body();
+        if (wrapper == null || wrapper.getData() == null) {
+            throw new IOException("HTTP " + response.code() + ": response carried no data");
+        }
+
+        return wrapper.getData();
+    }
+
+    /**
      * Creates the exercise on the server first, because its new id must be on the workout exercise
      * before that is saved. The returned exercise is also added to DataManager. If the follow-up
      * saveWorkoutExercise throws, the exercise is already stored both on the server and in
@@ -80,22 +111,19 @@
      */
     public Exercise saveExercise(WorkoutExercise wo) throws IOException {
         Response<DataWrapper<Exercise>> response = ApiClient.getInstance().addExercise(wo.getExercise()).execute();
-
-        if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().toString());
-        }
+        Exercise saved = requireData(response);
 
         // Copies the server id and icon onto the local exercise and links the workout exercise to
         // it by id.
-        wo.getExercise().setId(response.body().getData().getId());
-        wo.getExercise().setIcon_url(response.body().getData().getIconMap());
-        wo.setExercise_id(response.body().getData().getId());
-
-        DataManager.getInstance().addExercise(response.body().getData());
+        wo.getExercise().setId(saved.getId());
+        wo.getExercise().setIcon_url(saved.getIconMap());
+        wo.setExercise_id(saved.getId());
+
+        DataManager.getInstance().addExercise(saved);
 
         saveWorkoutExercise(wo);
 
-        return response.body().getData();
+        return saved;
     }
 
     /**
@@ -104,20 +132,17 @@
      */
     public Food saveFood(MealFood mf) throws IOException {
         Response<DataWrapper<Food>> response = ApiClient.getInstance().addFood(mf.getFood()).execute();
-
-        if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().toString());
-        }
-
-        mf.getFood().setId(response.body().getData().getId());
-        mf.getFood().setIcon_url(response.body().getData().getIconMap());
-        mf.setFood_id(response.body().getData().getId());
-
-        DataManager.getInstance().addFood(response.body().getData());
+        Food saved = requireData(response);
+
+        mf.getFood().setId(saved.getId());
+        mf.getFood().setIcon_url(saved.getIconMap());
+        mf.setFood_id(saved.getId());
+
+        DataManager.getInstance().addFood(saved);
 
         saveMealFood(mf);
 
-        return response.body().getData();
+        return saved;
     }
 
     /**
@@ -156,12 +181,9 @@
     public Meal saveMeal(Meal meal, MealFood firstFood) throws IOException {
 
         Response<DataWrapper<Meal>> response = ApiClient.getInstance().addMeal(meal).execute();
-
-        if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().toString());
-        }
-
-        meal.setId(response.body().getData().getId());
+        Meal saved = requireData(response);
+
+        meal.setId(saved.getId());
         firstFood.setMeal_id(meal.getId());
 
         if (firstFood.getId() == 0) {
@@ -176,7 +198,7 @@
         // access. This expects DataManager to already hold that week.
         DataManager.getInstance().getWeekByNumber(meal.getWeekNum()).setLoaded(false);
 
-        return response.body().getData();
+        return saved;
     }
 
     /**
@@ -185,12 +207,9 @@
      */
     public MealFood saveMealFood(MealFood mf) throws IOException {
         Response<DataWrapper<MealFood>> response = ApiClient.getInstance().addMealFood(mf).execute();
-
-        if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().toString());
-        }
-
-        mf.setId(response.body().getData().getId());
+        MealFood saved = requireData(response);
+
+        mf.setId(saved.getId());
         mf.setDirty(false);
 
         return mf;
@@ -203,13 +222,10 @@
      */
     public Workout saveWorkout(Workout workout, WorkoutExercise firstWorkoutExercise) throws IOException {
         Response<DataWrapper<Workout>> response = ApiClient.getInstance().addWorkout(workout).execute();
-
-        if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().toString());
-        }
-
-        firstWorkoutExercise.setWorkout_id(response.body().getData().getId());
-        workout.setId(response.body().getData().getId());
+        Workout saved = requireData(response);
+
+        firstWorkoutExercise.setWorkout_id(saved.getId());
+        workout.setId(saved.getId());
 
         if (firstWorkoutExercise.getExercise_id() == 0) {
             saveExercise(firstWorkoutExercise);
@@ -217,19 +233,16 @@
             saveWorkoutExercise(firstWorkoutExercise);
         }
 
-        return response.body().getData();
+        return saved;
     }
 
     public WorkoutExercise saveWorkoutExercise(WorkoutExercise wo) throws IOException {
         Response<DataWrapper<WorkoutExercise>> response = ApiClient.getInstance().addWorkoutExercise(wo).execute();
-
-        if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().toString());
-        }
-
-        wo.setId(response.body().getData().getId());
-
-        return response.body().getData();
+        WorkoutExercise saved = requireData(response);
+
+        wo.setId(saved.getId());
+
+        return saved;
     }
 
     /**
@@ -266,9 +279,7 @@
 
         Response<Void> response = ApiClient.getInstance().deleteMealFood(mealFoodId).execute();
 
-        if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().toString());
-        }
+        checkResponse(response);
     }
 
     /**
@@ -278,9 +289,7 @@
 
         Response<Void> response = ApiClient.getInstance().deleteWorkoutExercise(workoutExerciseId).execute();
 
-        if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().toString());
-        }
+        checkResponse(response);
     }
 
     /**
@@ -645,12 +654,9 @@
      */
     public MealFood updateMealFood(MealFood mf) throws IOException {
         Response<DataWrapper<MealFood>> response = ApiClient.getInstance().updateMealFood(mf).execute();
-
-        if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().toString());
-        }
-
-        mf.setId(response.body().getData().getId());
+        MealFood updated = requireData(response);
+
+        mf.setId(updated.getId());
 
         return mf;
     }
@@ -694,15 +700,12 @@
     public WorkoutExercise updateWorkoutExercise(WorkoutExercise we) throws IOException {
 
         Response<DataWrapper<WorkoutExercise>> response = ApiClient.getInstance().updateWorkoutExercise(we).execute();
-
-        if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().toString());
-        }
-
-        we.setId(response.body().getData().getId());
+        WorkoutExercise updated = requireData(response);
+
+        we.setId(updated.getId());
         we.setDirty(false);
 
-        return response.body().getData();
+        return updated;
     }
 
     public interface ErrorListener {
